The floating widget's click handling and image setup read the stored audio item over and over: the click listener asks the application for the current audio bean up to four times to open the play screen, and the image setup asks for it again after already holding it. The image setup also keeps two separate branches that both fall back to the logo, and the 60dp size is converted to pixels twice. The behaviour should stay exactly as it is, but each decision should read its data once and keep one fallback path.

The view sets up one inner widget, gives it a click listener and shows either the current audio item's album image or the logo. The behaviour is fine. What reads badly is how these steps get their data. Every time a value is needed, the code goes back through `FmAppcation.getInstance()`.

In the click listener the first two branches compare `getPlayStatus()` with -1 and 3. The third branch checks `getYinPinBean()!=null` and then calls `getYinPinBean()` three more times to read `getId()`, `getAlbumId()` and `getAlbumUrl()`. That makes four lookups for one bean and one call to `PlayVoiceActivity.start`, spread over a four-line argument list with leading commas. This much logic also sits inside an anonymous `OnClickListener` inside the constructor, which makes it harder to read than it needs to be.

`setInitUrl` has the same habit. It fetches the bean to test for null, fetches it again into the local `bean`, reads `bean.getAlbumUrl()` three times, and then calls `setmIcon` with a fifth route, `FmAppcation.getInstance().getYinPinBean().getAlbumUrl()`, instead of the local it already has. Its branch structure also has two separate `view.setImg(R.mipmap.logo)` calls. One is for a bean whose URL is empty or the literal text "null". The other is for no bean at all. Both mean the same thing: there is no usable album image.

`CreatWindowView` calls `DensityUtil.dip2px(context,60)` twice, once for the width and once for the height, and the 60 is a bare number in both places.

First the click handling. I move the body of `onClick` into a private method, `openPlayingScreen(Context)`, and the listener only delegates to it. The method reads `FmAppcation.getInstance()` once into a local. The toast for status -1 and the audience screen for status 3 each end with an early return, so the final case reads as a plain statement instead of a third `else if`. That final case reads the bean once, checks it for null, and passes `bean.getId()`, `bean.getAlbumId()` and `bean.getAlbumUrl()` on one line. I leave the two `getPlayStatus()` comparisons as separate calls, exactly as they are today. I don't know the declared return type of that method, and putting it in an `int` local might not compile if it is a wider or boxed type. Also, reading it per comparison is what the code already does.

The listener stays an anonymous class capturing the final `context` parameter. The context passed to the toast and both activity starters is the same one as before, so nothing changes for the screens that get opened.

For the image, I move the decision "which album URL is usable, if any" into a small private method, `currentAlbumUrl()`. It returns null when there is no bean. It also returns null when `TextUtils.isEmpty` is true for the URL, or when `TextUtils.equals("null", ...)` matches. Otherwise it returns the URL. `setInitUrl` then has one branch: null shows the logo, and anything else is logged with the same `"yin:"` prefix and passed to `setmIcon`. I considered keeping the nested structure and only reusing the local `bean`. That would leave the two identical logo calls in place, and those are the real duplication.

I don't reuse the new helper in the click path, on purpose. Today `PlayVoiceActivity.start` gets the raw album URL, even when it is empty or "null". Filtering it there would change what the play screen receives. So the click path keeps passing `bean.getAlbumUrl()` unchanged.

For the size, I add a `WINDOW_SIZE_DP` constant next to `TOUCH_TIME_THRESHOLD`, call `dip2px` once into `sizePx`, and pass that value as both width and height. I update the comment above it so it names `WINDOW_SIZE_DP` and says the figure is converted once.

Now the effect on concrete inputs. Suppose the bean is non-null and its album URL is the literal text "null". Today the first branch of `setInitUrl` takes the `TextUtils.equals("null",...)` path and calls `setImg(R.mipmap.logo)`. With the helper, `currentAlbumUrl()` returns null, so the single null branch shows the same logo. Suppose instead the URL is "covers/a.jpg". Today the code logs "yin:covers/a.jpg" and calls `setmIcon` with the URL fetched again through the application. After the change it logs the same text and calls `setmIcon("covers/a.jpg")` from the one value it read. With no bean stored, both versions show the logo. The old code gets there through the outer `else`. The new code gets there because `currentAlbumUrl()` returns null, and `TextUtils.isEmpty` is never even reached.

For a click: with play status 3, both versions call `AudienceActivity.Start` with `getAudiceBean().getId()`. With a status that is neither -1 nor 3 and a stored bean, both call `PlayVoiceActivity.start` with the bean's id, album id and raw album URL. With no bean, both do nothing. With status -1, both show the toast "没有正在播放的作品" and open nothing.

Edge cases. Reading the bean once rather than four times only matters if it changes between those calls. All of this runs on the main thread in one click, so that is probably not a real case, and one consistent snapshot is arguably better anyway. `currentAlbumUrl()` is called from `setInitUrl`, so both the constructor path and the `getWindowView` rebuild path get the same behaviour as before. `startRecord()` still runs first in `setInitUrl` and still runs on every build, and the comment there stays true. The public `getWindowView()` and its `final` signature stay as they are, so the floating-view holder keeps calling `mEnFloatingView.getWindowView()` and getting back the same instance or a rebuilt one, as today. `onTouchEvent` and `isOnClickEvent` keep the 150 ms threshold and don't change.

The comments need care. The remark about an empty URL or the text "null" falling back to the logo moves with the check into the helper. The remark about the logo showing with no bean is widened to cover both cases, since they now share one branch. The status -1 and status 3 comments move with their branches into `openPlayingScreen`.

A test should pin down the three image outcomes: no bean, bean with an empty or "null" URL, and bean with a real URL, which must reach `setmIcon` unchanged. It should also pin down that a click with a bean and a "null" URL still forwards "null" to the play screen, because that is the one spot where a careless reuse of the helper would change behaviour. The status -1 toast and the status 3 audience route should be checked too, since they now rely on early returns instead of an `else if` chain.

@@ -31,6 +31,10 @@
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
     /**
+     * Width and height of the inner view, in dp.
+     */
+    private static final int WINDOW_SIZE_DP = 60;
+    /**
      * Written on ACTION_DOWN and read by isOnClickEvent on ACTION_UP.
      */
     private long mLastTouchDownTime;
@@ -56,28 +60,39 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play status -1 only shows a toast saying nothing is playing and opens no screen.
-                if (FmAppcation.getInstance().getPlayStatus()==-1){
-                    ToastUtil.ToastCommel(context, "没有正在播放的作品");
-                    return;
-                }else if (FmAppcation.getInstance().getPlayStatus()==3){
-                    // Status 3 opens the audience screen using the stored audience bean's id.
-                    AudienceActivity.Start(context
-                            ,FmAppcation.getInstance().getAudiceBean().getId());
-                }else if (FmAppcation.getInstance().getYinPinBean()!=null) {
-                    PlayVoiceActivity.start(context,FmAppcation.getInstance().getYinPinBean().getId(),
-                            FmAppcation.getInstance().getYinPinBean().getAlbumId()
-                            ,FmAppcation.getInstance().getYinPinBean().getAlbumUrl()
-                            );
-                }
+                openPlayingScreen(context);
             }
         });
     }
 
+    /**
+     * Opens the screen that matches the app-wide play status. The stored audio bean is read
+     * once, so every argument comes from the same instance.
+     */
+    private void openPlayingScreen(Context context) {
+        FmAppcation app = FmAppcation.getInstance();
+        // Play status -1 only shows a toast saying nothing is playing and opens no screen.
+        if (app.getPlayStatus()==-1){
+            ToastUtil.ToastCommel(context, "没有正在播放的作品");
+            return;
+        }
+        if (app.getPlayStatus()==3){
+            // Status 3 opens the audience screen using the stored audience bean's id.
+            AudienceActivity.Start(context, app.getAudiceBean().getId());
+            return;
+        }
+        YinPinBean bean = app.getYinPinBean();
+        if (bean != null) {
+            // The raw album URL is passed on as stored, without the logo fallback check.
+            PlayVoiceActivity.start(context, bean.getId(), bean.getAlbumId(), bean.getAlbumUrl());
+        }
+    }
+
     private void CreatWindowView(Context context) {
         view = new WindowView(context);
-        // Width and height are both 60dp, converted to pixels for the device density.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(context,60),DensityUtil.dip2px(context,60));
+        // Width and height are both WINDOW_SIZE_DP, converted once to pixels for the device density.
+        int sizePx = DensityUtil.dip2px(context, WINDOW_SIZE_DP);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(sizePx, sizePx);
         view.setLayoutParams(params);
     }
 
@@ -86,20 +101,31 @@
         LineWaveVoiceView3 lineWaveVoiceView = (LineWaveVoiceView3) view.findViewById(R.id.lineview);
         // Called each time the view is built, so the wave starts on every rebuild as well.
         lineWaveVoiceView.startRecord();
-        if (FmAppcation.getInstance().getYinPinBean()!=null){
-            YinPinBean bean = FmAppcation.getInstance().getYinPinBean();
-            // An empty album URL, or one holding the literal text "null", falls back to the logo.
-            if (TextUtils.isEmpty(bean.getAlbumUrl())||TextUtils.equals("null",bean.getAlbumUrl())){
-                view.setImg(R.mipmap.logo);
-            }else {
-                KLog.i("yin:"+bean.getAlbumUrl());
-                view.setmIcon(FmAppcation.getInstance().getYinPinBean().getAlbumUrl());
-            }
-        }else {
-            // With no audio bean stored, the logo is shown.
+        String albumUrl = currentAlbumUrl();
+        if (albumUrl == null) {
+            // With no audio bean stored, or no usable album URL, the logo is shown.
             view.setImg(R.mipmap.logo);
+        } else {
+            KLog.i("yin:" + albumUrl);
+            view.setmIcon(albumUrl);
         }
+    }
 
+    /**
+     * Returns the stored audio bean's album URL, or null when there is no bean or the URL
+     * cannot be shown.
+     */
+    private String currentAlbumUrl() {
+        YinPinBean bean = FmAppcation.getInstance().getYinPinBean();
+        if (bean == null) {
+            return null;
+        }
+        String albumUrl = bean.getAlbumUrl();
+        // An empty album URL, or one holding the literal text "null", falls back to the logo.
+        if (TextUtils.isEmpty(albumUrl) || TextUtils.equals("null", albumUrl)) {
+            return null;
+        }
+        return albumUrl;
     }
 
     @Override
